A GIF message whose full file is not on the device yet is drawn as an empty placeholder, even when its thumbnail is already stored locally. Ordinary images show that thumbnail in the same situation. Show the GIF's local thumbnail as a still picture until the animation is available, and keep fetching the full file under the same conditions as today. The bubble should take the GIF's own proportions where the attachment records them, so that it does not change shape later. If fetching the full file fails, the alert must appear even though a still picture is showing.

The gap is in the branch order of bindContentView. The full file is tried first, and the thumbnail is tried next under the condition `!isGif && !thumbPath.isNullOrEmpty()`. A GIF can never enter that second branch, so without a full file it falls to the last one, which calls loadThumbnailImage with a null path. The local thumbnail is ignored, although it is exactly what a still image would show at that moment.

The exclusion of GIFs does have a reason, because the download request sits only in the null-path branch. If I simply dropped `!isGif` from the condition, a GIF with a thumbnail would stop there and its full file would never be requested from here. The still picture would then be permanent, which is worse than an empty placeholder that eventually animates. The display decision and the download decision therefore have to be separated.

I move the download check into a private method, downloadAttachmentIfNeeded, and call it from two branches. The null-path branch calls it as before, and the thumbnail branch calls it only when the message is a GIF. The conditions are unchanged: isDownloadAttachment must allow the download, and attachStatus must be transferred or def. The argument is still `!isGif`, so a GIF requests its full file and a still image with nothing local requests its thumbnail. A still image that already has a thumbnail requests nothing, as today.

The flag given to loadThumbnailImage needs care as well. A GIF's thumbnail is probably an ordinary still bitmap, and the isGif parameter presumably selects animated loading further down. I therefore pass false for isGif in the thumbnail branch. For a still image this is the value it already had, since that branch was reachable only when isGif was false. The information that the picture stands in for a GIF travels separately in isGifPreview, which defaults to false so that the other two calls keep their form.

That second flag exists because of sizing. At present setImageSize decodes the bounds of whatever path it receives and falls back to the attachment's stored width and height only when that gives nothing. A GIF with a null path is thus sized from the attachment today. If the preview were sized from the thumbnail file instead, any difference in proportions would make the bubble change shape when the animation arrives, and a list that shifts while someone is reading is unpleasant.

So for a GIF preview I consult the attachment's dimensions first, provided both are positive. If either is zero or negative, the thumbnail's decoded bounds are a better source than an unusable stored value, and the code goes on to decode them. If decoding also fails, the existing fallback to the attachment applies. To avoid writing the image and video casts twice, I move them into a small method named attachmentSize, which returns null for any other message type. For every call that is not a GIF preview, the order of the sources stays as it is now.

Take a received GIF with an empty path, a thumbPath pointing to a 150 by 150 file, an attachment recorded as 400 by 200, and attachStatus transferred. Under the present lines the second condition is false, loadThumbnailImage receives null, the size comes from 400 and 200, and the full file is requested if isDownloadAttachment agrees. Under the new lines the thumbnail path is loaded as a still picture, the size still comes from 400 and 200, and the same request is made with false as its second argument. Had I decoded the thumbnail, the bubble would have been square at first and would have widened later.

With the same message but an attachment recorded as 0 by 0, the present lines hand those zeros to the sizing code. The new lines reject them for the preview and use 150 and 150 from the thumbnail file. A JPEG with an empty path and the same thumbnail behaves identically before and after: it loads the thumbnail with isGif false, decodes 150 and 150, and makes no request.

The alert in refreshStatus has to follow, because its outer condition requires both path and thumbPath to be empty. A GIF that has only its thumbnail skips that block, so a failed fetch of the full file does not raise the alert there. That matters more once a still picture is displayed, because the bubble then looks complete and nothing would suggest that the animation is missing. I widen the condition so that a GIF counts as missing whenever its full file is absent, whether or not the thumbnail exists.

This has one visible consequence beyond the failure case. For a GIF with only a thumbnail, the block now also runs when neither attachStatus nor status is fail, and the else side probably hides alertButton where it was previously left alone. That is the treatment a GIF with no local file at all already receives, so I consider it consistent. For still images and videos the condition gives the same result as before.

I also considered requesting the thumbnail first whenever a GIF has nothing local, so that there would always be a preview. That would add a second transfer and a new sequence of attachment states for each message, and the existing status check gives no clear way to tell the two stages apart. Using a thumbnail only when it is already present keeps the network behaviour unchanged. MsgViewHolderPicture overrides bindContentView and calls super, so it gets the preview without changing; whether its own code after that call assumes an empty GIF bubble still has to be checked.

Tests should bind a GIF with only a thumbnail and check that the still path is loaded with isGif false and that the full file is requested once for transferred and for def, but not for transferring or fail. They should also check that the alert shows on fail with the thumbnail present, and that the size follows the attachment when its dimensions are positive and the thumbnail when they are not. A still image with a thumbnail should make no request, and a GIF whose full file exists should still be loaded from that file as an animation.

@@ -67,10 +67,9 @@
     }
 
     /**
-     * The full file wins over the thumbnail, and the thumbnail is skipped for GIFs, so a GIF
-     * without its full file gets a null path instead of a static preview. A download is considered
-     * only in that null-path case, and only when the attachment status is transferred or def;
-     * other statuses such as transferring or fail do not trigger it here.
+     * The full file wins over the thumbnail. A GIF without its full file shows the thumbnail as a
+     * still preview, and the full file is still requested so that the animation can replace it. A
+     * download is considered only for such a GIF and when there is no local file at all.
      */
     override fun bindContentView() {
         val file = message.attachment as FileAttachment
@@ -83,21 +82,19 @@
         if (!path.isNullOrEmpty()) {
             // 显示原图
             loadThumbnailImage(path, isGif)
-        } else if (!isGif && !thumbPath.isNullOrEmpty()) {
+        } else if (!thumbPath.isNullOrEmpty()) {
             // 显示缩略图， 如果本地图被删除，显示缩略图
-            loadThumbnailImage(thumbPath, isGif)
+            // The thumbnail is a still picture even for a GIF, so it is never loaded as animated.
+            loadThumbnailImage(thumbPath, false, isGif)
+
+            // GIF仅有预览图时，继续下载原图
+            if (isGif) {
+                downloadAttachmentIfNeeded(isGif)
+            }
         } else {
             // 显示'已过期'
             loadThumbnailImage(null, isGif)
-
-            // 判断是否需要自动下载
-            if (isDownloadAttachment()) {
-                // 当前消息未自动下载或下载失败
-                if (message.attachStatus == AttachStatusEnum.transferred || message.attachStatus == AttachStatusEnum.def) {
-                    // 下载原始图片
-                    NIMClient.getService(MsgService::class.java).downloadAttachment(message, !isGif)
-                }
-            }
+            downloadAttachmentIfNeeded(isGif)
         }
 
         // 状态变化(发送 或 接收)
@@ -144,6 +141,20 @@
         }
     }
 
+    /**
+     * Requests the full file for a GIF and the thumbnail otherwise, but only when the attachment
+     * status is transferred or def; transferring or fail do not trigger it here.
+     */
+    private fun downloadAttachmentIfNeeded(isGif: Boolean) {
+        // 判断是否需要自动下载
+        if (isDownloadAttachment()) {
+            // 当前消息未自动下载或下载失败
+            if (message.attachStatus == AttachStatusEnum.transferred || message.attachStatus == AttachStatusEnum.def) {
+                NIMClient.getService(MsgService::class.java).downloadAttachment(message, !isGif)
+            }
+        }
+    }
+
 
     // 设置外发送/接收状态
     private fun refreshStatus() {
@@ -151,10 +162,12 @@
         // attachment is a FileAttachment.
         val file = message.attachment as FileAttachment
 
-        // 尚未下载原图或预览图时，显示alert
-        if (file.path.isNullOrEmpty() && file.thumbPath.isNullOrEmpty()) {
-            // The alert is changed only when neither the full file nor the thumbnail exists
-            // locally; otherwise its visibility is left unchanged here.
+        // 尚未下载原图或预览图时，显示alert；GIF仅有预览图时也视为未下载
+        val isGif = ImageUtil.isGif(file.extension)
+        if (file.path.isNullOrEmpty() && (isGif || file.thumbPath.isNullOrEmpty())) {
+            // The alert is changed only when the full file is missing and there is no thumbnail
+            // to stand in for it. A GIF's thumbnail is only a still preview, so it does not count.
+            // Otherwise the visibility is left unchanged here.
             if (message.attachStatus == AttachStatusEnum.fail || message.status == MsgStatusEnum.fail) {
                 alertButton.visibility = View.VISIBLE
             } else {
@@ -185,11 +198,12 @@
 
     /**
      * Sizes the view first, then picks per-corner radii from backgroundType and direction; a null
-     * path is still passed on to setRoundCornerImage at the computed size.
-     */
-    private fun loadThumbnailImage(thumbPath: String?, isGif: Boolean) {
+     * path is still passed on to setRoundCornerImage at the computed size. isGifPreview marks a
+     * still thumbnail that stands in for a GIF whose full file is missing.
+     */
+    private fun loadThumbnailImage(thumbPath: String?, isGif: Boolean, isGifPreview: Boolean = false) {
         // 图像消息体大小
-        val imageSize = setImageSize(thumbPath)
+        val imageSize = setImageSize(thumbPath, isGifPreview)
 
         // 显示缩略图
         val defaultRadius =
@@ -261,25 +275,40 @@
     }
 
     /**
+     * Width and height stored on the image or video attachment, or null for other message types.
+     */
+    private fun attachmentSize(): IntArray? {
+        if (message.msgType == MsgTypeEnum.image) {
+            val attachment = message.attachment as ImageAttachment
+            return intArrayOf(attachment.width, attachment.height)
+        } else if (message.msgType == MsgTypeEnum.video) {
+            val attachment = message.attachment as VideoAttachment
+            return intArrayOf(attachment.width, attachment.height)
+        }
+        return null
+    }
+
+    /**
      * 设置图像的宽高
      *
      * @param thumbPath 图像路径
-     */
-    private fun setImageSize(thumbPath: String?): ImageUtil.ImageSize {
+     * @param isGifPreview 是否为GIF的静态预览图
+     */
+    private fun setImageSize(thumbPath: String?, isGifPreview: Boolean): ImageUtil.ImageSize {
+        // A GIF preview takes the recorded size of the GIF when it is usable, so that the bubble
+        // keeps its shape when the animation replaces the thumbnail.
+        var imageSize = if (isGifPreview) attachmentSize()?.takeIf { it[0] > 0 && it[1] > 0 } else null
+
         // 将图像的宽高设置不小于最小值
-        var imageSize = thumbPath?.let { BitmapDecoder.decodeBound(File(it)) }
+        if (imageSize == null) {
+            imageSize = thumbPath?.let { BitmapDecoder.decodeBound(File(it)) }
+        }
 
         // imageSize is null when there is no path or the file bounds cannot be decoded; the width
         // and height stored on the image or video attachment are used instead.
         if (imageSize == null) {
             // 下载过但文件被删除，显示“已失效”占位图
-            if (message.msgType == MsgTypeEnum.image) {
-                val attachment = message.attachment as ImageAttachment
-                imageSize = intArrayOf(attachment.width, attachment.height)
-            } else if (message.msgType == MsgTypeEnum.video) {
-                val attachment = message.attachment as VideoAttachment
-                imageSize = intArrayOf(attachment.width, attachment.height)
-            }
+            imageSize = attachmentSize()
         }
 
         // Fallback returned when no dimensions are known; in that case the thumbnail's layout
